Handling a card swipe asks the reader library for the masked track 2 up to three times: twice while the read is checked and once more when the swipe is sent on. This runs on every swipe, with someone waiting at the terminal. Get track 2 from the library only once per swipe, leaving the delivered data and the error texts as they are.

Every swipe goes through the worker thread's run method, which calls ProcessCardData and, on "OK", builds the text that goes to program.setSwipe. ProcessCardData calls getTrack2Masked once for the length test and again for the comparison with ";E". The sending code then calls it a third time to build swipeStr. Nothing in these lines alters the card data between those calls on a good read, so the second and third give nothing new. What one call costs inside the library still has to be checked; probably it picks the track out of the raw card data and masks it each time, which makes the repeats wasted work on the one path that runs for every card.

I want run to fetch track 2 once into a local variable, pass it to ProcessCardData for checking, and use the same variable when building swipeStr. A field would also avoid the repeated calls, but each swipe gets its own thread, so two quick swipes could overwrite each other's value. A local belongs to its own swipe. Replacing the thread with a long-lived worker is another possible saving, but it would change how overlapping swipes run and add something to shut down, so I leave it alone.

The delicate part is errors. Today ProcessCardData catches any exception from the library call and turns it into "Error: " plus the exception's message. Since the fetch moves into run, that catch has to move with it, around both the fetch and the check. A null track 2 then still fails on length() and still ends up as an "Error: " text. ProcessCardData no longer needs its own try block and becomes a plain test on the string it is given. Track 1 is read once already, and only after a good check, so it stays where it is.

Take masked tracks "%A" and ";B". At present the length test reads track 2, the comparison reads it again, the result is "OK", and the third read completes "%A?;B?". With the local there is one read and the same "%A?;B?" goes out as UTF-8 bytes. For ";E" the present code reads twice and gives "Card Read Error"; afterwards it reads once and gives the same text. An empty track 2 fails at the length test, so it costs one read either way.

There is one small side effect. If a second swipe replaces the library's data while the first is in progress, the track 2 that is sent is now certainly the one that was checked; track 1 can still come from the later card, as it can today. A test with a stand-in for the library should pin down a single getTrack2Masked call for a good read and for ";E", the exact bytes for "%A" and ";B", and the "Error: " text when that call throws or returns null.

@@ -185,7 +185,19 @@
         {
             public void run()
             {
-                mStringProcessCardResult = ProcessCardData();
+                // Track 2 is read from the library once per swipe; the text that is checked is
+                // also the text that is sent.
+                String track2 = "";
+                try
+                {
+                    track2 = MagTeklibDynamag.getTrack2Masked();
+                    mStringProcessCardResult = ProcessCardData(track2);
+                }
+                catch (Exception e)
+                {
+                    mStringProcessCardResult = "Error: " + e.getMessage();
+                }
+
                 try
                 {
                     if (!mStringProcessCardResult.equalsIgnoreCase("OK"))
@@ -201,7 +213,7 @@
                         // For example, masked tracks "%A" and ";B" give "%A?;B?", sent as UTF-8
                         // bytes.
                         String swipeStr = MagTeklibDynamag.getTrack1Masked()+"?"+
-                        				  MagTeklibDynamag.getTrack2Masked()+"?";
+                        				  track2+"?";
                         byte[] bytes = swipeStr.getBytes("UTF-8");
                         program.setSwipe(bytes);
                     }
@@ -218,27 +230,20 @@
         ProcessCardThread.start();
     }
 
-    private String ProcessCardData()
+    private String ProcessCardData(String track2)
     {
         // Yields "OK" or an error text, and evCardDataReceived checks for "OK" ignoring case.
+        // Exceptions are left to evCardDataReceived, which turns them into an "Error: " text.
         String message = "";
-        try
-        {
-            // A track 2 of ";E?" counts as a failed read, the same as an empty one. The masked
-            // tracks are split at "?", so it arrives here as ";E".
-            if(MagTeklibDynamag.getTrack2Masked().length() > 0 && 
-                    !MagTeklibDynamag.getTrack2Masked().equalsIgnoreCase(";E"))
-            {
-                message = "OK";
-            }
-            else
-            {
-                message = "Card Read Error";
-            }
-        }
-        catch (Exception e)
-        {
-            message = "Error: " + e.getMessage();
+        // A track 2 of ";E?" counts as a failed read, the same as an empty one. The masked
+        // tracks are split at "?", so it arrives here as ";E".
+        if(track2.length() > 0 && !track2.equalsIgnoreCase(";E"))
+        {
+            message = "OK";
+        }
+        else
+        {
+            message = "Card Read Error";
         }
         return message;
     }
